The cache's metadata provider answers table and column questions with two methods that each repeat the same scaffolding. Each opens its own connection and substitutes the connection's catalog when none is given. Each then walks the result set and collects the rows. Any fix to how the cache is reached has to be made twice and can drift between them. The shared part should live in one place, and both answers must stay exactly as they are today.

Today getTables and getResultColumns in the anonymous MetadataProvider are built the same way. Each opens a connection through connect() and asks conn.getMetaData() for a result set. Each passes catalogName, or conn.getCatalog() when catalogName is null. Each loops over rs.next() into an ArrayList, closes both resources in try-with-resources order and returns the list as an array. Only two things differ: which DatabaseMetaData call is made, and how a row becomes a TableInfo or a ColumnInfo. The null-catalog rule is the part most likely to drift, because it is written out twice.

I want a private generic helper, queryMetadata, on JdbcDataAccess. It owns the connection, the catalog default, the loop and the list. A small private interface, MetadataQuery, supplies the two varying parts: open, which receives the DatabaseMetaData and the resolved catalog, and map, which turns the current row into a result. Each provider method then shrinks to a single call with an anonymous MetadataQuery. I considered a plain helper that only resolves the catalog. It would leave the connection handling and the collecting loop duplicated, and those are most of the repetition. I use anonymous classes rather than lambdas because the file is written in that style throughout, and the provider itself is an anonymous class. That also means the captured parameters, schemaName, tableName and types, have to be declared final. Adding final to a parameter does not change the interface signature, so nothing that implements or calls MetadataProvider is affected. The new import is DatabaseMetaData.

Behaviour must not move. The helper still opens the connection before the result set and closes the result set before the connection. It still calls getMetaData once per query and still converts a null catalog and nothing else. getTables still reads TABLE_NAME. getResultColumns still builds ColumnInfo(column, column, DATA_TYPE, TYPE_NAME, false), so the comment tying DATA_TYPE to typeName's switch stays where it is and stays true. read keeps calling getTables(null, null, table, null).length == 0 as before. MariaDbDataAccess hands the same provider out through getMetadataProvider, so it sees identical results. The comment that only getTables and getResultColumns open a connection remains accurate.

Take getTables(null, null, "orders", null) on a connection whose catalog is "cache". Before, it calls getTables("cache", null, "orders", null) and returns one TableInfo per matching TABLE_NAME. After, the helper resolves "cache" the same way, open makes the same call, and map produces the same TableInfo array in the same order. With an explicit catalog such as getResultColumns("other", null, "orders", null), both versions pass "other" untouched and never consult conn.getCatalog().

A test should pin down three things. A null catalog falls back to the connection's catalog, and an explicit one is passed through. Row order and field mapping match for both methods. The connection is closed even when map throws, because the try-with-resources in the helper now guards both callers at once.

@@ -10,6 +10,7 @@
 package IxriRia;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -133,6 +134,28 @@
 		return rows;
 	}
 
+	/** One metadata query: the DatabaseMetaData call to make and how each of its rows is read. */
+	private interface MetadataQuery<T> {
+		ResultSet open(DatabaseMetaData meta, String catalog) throws SQLException;
+
+		T map(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query on a connection of its own and maps every row. A null catalogName stands for
+	 * the connection's own catalog.
+	 */
+	private <T> List<T> queryMetadata(String catalogName, MetadataQuery<T> query) throws SQLException {
+		List<T> results = new ArrayList<T>();
+		try (Connection conn = connect();
+				ResultSet rs = query.open(conn.getMetaData(), catalogName == null ? conn.getCatalog() : catalogName)) {
+			while (rs.next()) {
+				results.add(query.map(rs));
+			}
+		}
+		return results;
+	}
+
 	/** The cache's tables and columns, from its DatabaseMetaData. */
 	MetadataProvider getMetadataProvider() {
 		// Only getTables and getResultColumns open a connection to the cache.
@@ -176,35 +199,35 @@
 				return null;
 			}
 
-			public TableInfo[] getTables(String catalogName, String schemaName, String tableName, String[] types)
-					throws Exception {
-				List<TableInfo> tables = new ArrayList<TableInfo>();
-				try (Connection conn = connect();
-						ResultSet rs = conn.getMetaData().getTables(catalogName == null ? conn.getCatalog() : catalogName,
-								schemaName, tableName, types)) {
-					while (rs.next()) {
-						tables.add(new TableInfo(rs.getString("TABLE_NAME")));
-					}
-				}
-				return tables.toArray(new TableInfo[0]);
+			public TableInfo[] getTables(String catalogName, final String schemaName, final String tableName,
+					final String[] types) throws Exception {
+				return queryMetadata(catalogName, new MetadataQuery<TableInfo>() {
+					public ResultSet open(DatabaseMetaData meta, String catalog) throws SQLException {
+						return meta.getTables(catalog, schemaName, tableName, types);
+					}
+
+					public TableInfo map(ResultSet rs) throws SQLException {
+						return new TableInfo(rs.getString("TABLE_NAME"));
+					}
+				}).toArray(new TableInfo[0]);
 			}
 
 			public void onConnect() {
 			}
 
-			public ColumnInfo[] getResultColumns(String catalogName, String schemaName, String tableName,
+			public ColumnInfo[] getResultColumns(String catalogName, final String schemaName, final String tableName,
 					String tableType) throws Exception {
-				List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-				try (Connection conn = connect();
-						ResultSet rs = conn.getMetaData().getColumns(catalogName == null ? conn.getCatalog() : catalogName,
-								schemaName, tableName, null)) {
-					while (rs.next()) {
+				return queryMetadata(catalogName, new MetadataQuery<ColumnInfo>() {
+					public ResultSet open(DatabaseMetaData meta, String catalog) throws SQLException {
+						return meta.getColumns(catalog, schemaName, tableName, null);
+					}
+
+					public ColumnInfo map(ResultSet rs) throws SQLException {
 						String column = rs.getString("COLUMN_NAME");
 						// DATA_TYPE is the java.sql.Types code that typeName switches on.
-						columns.add(new ColumnInfo(column, column, rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"), false));
-					}
-				}
-				return columns.toArray(new ColumnInfo[0]);
+						return new ColumnInfo(column, column, rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"), false);
+					}
+				}).toArray(new ColumnInfo[0]);
 			}
 		};
 	}
